The scale result page shows the wrong sections when content is missing. With no result list, an empty one, or an entry whose answer items are all null, the user gets a page without any answers instead of the empty layout. An entry without a standard text still shows the standard section, holding only what the layout file puts there. An answer whose formatted text is three characters or fewer, such as "(2)", is never written to its row. The page should show the empty layout whenever there are no answers, the standard only when there is one, and every formatted answer.

The page has three parts: the answer rows, the standard section and the empty layout. At the top of the view setup the rows and the standard are made visible and the empty layout is hidden, before anything is known about the data. From then on only one branch corrects that guess, the one where an entry is present in the list position but is null or has no answer items. Every other kind of missing content keeps the optimistic starting state.

The clearest case is a null or empty list. The condition datas == null || datas.size() <= 0 leads straight to return rootView, so the page goes out with the rows container visible but no row added, the standard section visible without its text being set, and the empty layout gone. The user is left with a page that neither shows a result nor says that there is none, although the layout for saying so has just been looked up.

The second case sits one level deeper. The branch for a missing entry tests getUttds().size() <= 0, while the loop skips null items, as its numbering comment explains. A list holding a single null therefore has size 1, passes the test as if it had answers, and then yields no row. The check and the loop disagree about what counts as an answer item, and I want the check to ask the question that matters: can at least one row be built?

The third case is the standard. Its block sets the text only when getStandard() is not empty, but the section is already visible by then, so an entry with answers and an empty standard displays whatever the layout file holds in that place. Whether that is a heading, a sample text or blank space has to be checked in the layout, but none of these is a result. The block already calls setVisibility(View.VISIBLE) on the section when it has a text, which today does nothing useful. That call makes sense as soon as the section starts hidden.

So for the standard I change the starting state to View.GONE and let the existing call reveal it. The alternative is an else branch that hides the section when the text is empty. That works too, but it keeps a default that is wrong for most missing-data paths and needs one more correction for each. Starting hidden means a path has to have a text in order to show the section. The comments beside both places describe the old default, so they change with it.

For the empty layout I put the three visibility calls in one small private method and use it both for the missing list and for the missing entry. The alternative is to copy the three calls into the early return, but the two copies have to agree forever, and this page goes wrong precisely because one exit lacks them. The early return itself stays, since there is nothing further to build without a list.

The question about the items becomes a private method as well. It returns false for a null entry or a null item list, and otherwise looks for the first non-null item. An empty list falls through the loop to false, so the old size test is covered without being spelled out. I prefer this to counting rows while they are built and flipping the sections afterwards, because the decision then stays ahead of the inflating work and the branch keeps its present shape.

The last gap is inside a row. The answer view gets its text only if content is longer than three characters. Take an empty answer with score 2 whose formatted text is "(2)": its length is 3, the condition content.length() > 3 is false, and setText is never called, so the score is lost and the row keeps its layout content. With the condition gone, the '(' is found at index 0, the span runs from 0 to 3, and the row shows "(2)" in the score colour.

Removing the length condition has a side effect that I accept. If both the answer and the score format to nothing, a text such as "()" now appears where the row's own layout content stood. That is probably what the limit is meant to avoid, but it also swallows real scores, and a bare pair of brackets at least reflects the entry. An empty content gives an empty text and no span, because indexOf returns -1. Longer texts are handled as before: "A (2)" is still coloured from index 2 to 5.

For an ordinary entry with one real item and a standard text, the outcome stays the same: the rows are visible, the standard is switched on and filled, the empty layout is gone. With the same item and an empty standard, the present lines leave the section visible, and the new ones leave it at View.GONE. With items [null], the present lines show an empty rows container; the new ones show the empty layout. A mixed list such as [a, null, b] still counts as having answers and keeps its labels 1 and 3.

The callers need no change. HealthTestDetailActivity creates a fragment and calls setDatas(i, details), and that signature and its meaning stay. I only add to the comment on setDatas that a null or empty list is acceptable and gives the empty layout, since that is now a defined outcome. The position still has to fit a non-empty list, because datas.get(index) is called exactly as before, and I leave that requirement alone.

A test should inflate the page and look at the three visibilities for a null list, an empty list, a null entry, an entry with items [null], and an entry with one item both with and without a standard. In the first four the empty layout alone is visible; in the last two it is gone and the standard follows its text. One more check should feed a row whose formatted text is "(2)" and read that text back from the answer view, with the colour span covering 0 to 3.

@@ -2,9 +2,10 @@
  * Builds one page of scale results. setDatas must run before the view is created; it supplies the
  * entity list and the position of the entry to show. onCreateView then inflates one row per answer
  * item, showing the numbered topic and the answer with its score, plus an optional standard text.
- * If the chosen entry has no answer items, the rows and the standard are hidden and the empty
- * layout is shown. If the list itself is null or empty, the page returns with rows and standard
- * visible but nothing added.
+ * The standard has its own section, which stays hidden when the entry has no standard text. If
+ * there is no answer item to show, because the list is null or empty, the chosen entry is null,
+ * or its items are missing or all null, the rows and the standard are hidden and the empty layout
+ * is shown instead.
  */
 package com.syvovio.health.healthtest;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Must be called before the fragment's view is created, because onCreateView reads both values
-	 * only once.
+	 * only once. The list may be null or empty; the page then shows the empty layout and the index
+	 * is not used.
 	 */
 	public void setDatas(int index, List<HealthTestDetailEntity> datas) {
 		this.index = index;
@@ -66,19 +68,18 @@
 		    answerContainer = (LinearLayout) rootView.findViewById(R.id.container);
 		    standardLayout = (LinearLayout) rootView.findViewById(R.id.standard_layout);
 		    emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty);
-		    // Rows and standard start visible and the empty layout hidden; only a present entity
-		    // with no answer items flips this.
+		    // The standard and the empty layout start hidden: the standard is shown once there is
+		    // a text for it, the empty layout once it is known that no answer row can be built.
 		    answerContainer.setVisibility(View.VISIBLE);
-		    standardLayout.setVisibility(View.VISIBLE);
+		    standardLayout.setVisibility(View.GONE);
 		    emptyLayout.setVisibility(View.GONE);
 		    if (datas == null || datas.size() <= 0) {
+		        showEmptyLayout();
 		        return rootView;
 		    } else {
     		    currentEntity = datas.get(index);
-    		    if (currentEntity == null || currentEntity.getUttds() == null || currentEntity.getUttds().size() <= 0) {
-    		        answerContainer.setVisibility(View.GONE);
-    		        standardLayout.setVisibility(View.GONE);
-    		        emptyLayout.setVisibility(View.VISIBLE);
+    		    if (!hasAnswerItems(currentEntity)) {
+    		        showEmptyLayout();
     		    } else {
     		        // Numbering uses the loop position i, so a null item skipped by continue still
     		        // uses up its number: items [a, null, b] are labelled 1 and 3.
@@ -92,25 +93,20 @@
     		            topicView = (TextView) view.findViewById(R.id.topic);
     		            answerView = (TextView) view.findViewById(R.id.answer);
     		            topicView.setText((i + 1) + "、" + uttds.getTopic());
-    		            // The answer view is left as the layout defines it when the formatted text
-    		            // is empty or three characters or fewer.
-    		            if (!TextUtils.isEmpty(content) && content.length() > 3) {
-    		                SpannableString ss = new SpannableString(content);
-    		                // Colors the text from the first '(' to the end; for "A (2)" the span
-    		                // runs from index 2 to 5 and covers "(2)". Without a '(' the text is
-    		                // set uncolored.
-    		                int index = content.indexOf("(");
-    		                if (index != -1) {
-    		                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#25b4fa")), index, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    		                }
-    		                
-    		                answerView.setText(ss);
+    		            SpannableString ss = new SpannableString(content);
+    		            // Colors the text from the first '(' to the end; for "A (2)" the span
+    		            // runs from index 2 to 5 and covers "(2)". Without a '(' the text is
+    		            // set uncolored.
+    		            int index = content.indexOf("(");
+    		            if (index != -1) {
+    		                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#25b4fa")), index, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     		            }
+    		            answerView.setText(ss);
     		            answerContainer.addView(view);
     		        }
     		        
-    		        // The standard text is set only when non-empty; the layout was already made
-    		        // visible above, so an empty standard leaves it shown with its layout content.
+    		        // The standard layout was hidden above and is shown only together with a
+    		        // non-empty text, so its own layout content never passes for a result.
     		        if (!TextUtils.isEmpty(currentEntity.getStandard())) {
     		            standardLayout.setVisibility(View.VISIBLE);
     		            TextView stadardTv = (TextView) standardLayout.findViewById(R.id.stadard_tv);
@@ -122,4 +118,29 @@
 		
         return rootView;
 	}
+
+	/**
+	 * Tells whether at least one answer row can be built for the entry. onCreateView skips null
+	 * items, so a list that holds only nulls counts as having no answer items.
+	 */
+	private boolean hasAnswerItems(HealthTestDetailEntity entity) {
+		if (entity == null || entity.getUttds() == null) {
+			return false;
+		}
+		for (HealthTestDetailUttds uttds : entity.getUttds()) {
+			if (uttds != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the empty layout in place of the rows and the standard.
+	 */
+	private void showEmptyLayout() {
+		answerContainer.setVisibility(View.GONE);
+		standardLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
